Every call in the TraderHome stub depends on a fixed index matching the order in which the reflected remote methods arrive. Nothing checks that order. If it shifts, calls are silently sent under another method's descriptor, or construction fails with a bare array-index error. The stub should refuse to initialize when the order is wrong, and report which position is off and what it expected.

`ensureInitialized` fills the static `methods` array from `Utilities.getRemoteRMIMethods(stubInfo.getInterfaces())`. It then indexes that array blindly from 0 to 9 to build the ten descriptors, and each forwarding method passes the same hard-coded index to `ror.invoke`. The comment on `methods` records the intended mapping, from 0 and 1 for `allocateEJBObject` through 9 for `usesBeanManagedTx`, but only as prose. If the interfaces change, or the utility orders methods differently, nothing notices. The one exception is a shorter array, which produces an `ArrayIndexOutOfBoundsException` with no useful message.

I want the stub to verify the mapping itself, once, when the shared table is built. The natural place is directly after `methods` is assigned and before any descriptor is created. The comment before `initialized = true` already promises that a throw leaves the flag false, so a failed check leaves nothing half-initialized and the next construction retries. I will keep the expected layout in two static tables beside `methods`, one for names and one for parameter types, so that the mapping comment and the check sit together. Names alone are not enough. Indexes 0 and 1 are both `allocateEJBObject`, and 6 and 7 are both `remove`. The remove overloads differ only by parameter type, `java.lang.Object` versus `javax.ejb.Handle`, so I compare `getParameterTypes()` with `java.util.Arrays.equals`. The file already writes many types fully qualified, so the `java.util.Arrays` and `javax.ejb.Handle` references need no new imports.

I considered looking methods up by name and signature, and building each descriptor from that lookup instead of by index. That changes how every forwarding method picks its `Method`, which is a much larger and riskier change. Checking the existing contract keeps the calls exactly as they are today.

Here are the cases that matter. Suppose the utility returns nine methods. Today construction dies on `methods[9]` with an index error. With the check it throws an `IllegalStateException` saying ten remote methods were expected for TraderHome and nine were found. Now suppose the two remove overloads come back swapped. Today `remove(primaryKey)` silently invokes under `removeByPrimaryKeyDescriptor` paired with the Handle method. With the check, construction fails with a message that names index 6, the method actually found there, and the expected `remove` with `[class java.lang.Object]`. When the order is correct, which the existing comments assert, nothing changes. The loop passes, the descriptors are built as before, and `Client` and `TraderStubsTest` deploy as they do now.

A test should construct the stub against the normal TraderHome interfaces and confirm that it still initializes. If a StubInfo with reordered or missing interfaces can be faked, a second test should confirm that the constructor throws `IllegalStateException` and that a later construction with correct info succeeds, since `initialized` stays false after the failure.

@@ -38,6 +38,12 @@
   // getHomeHandle, 5 getIsIdenticalKey, 6 and 7 remove by key and by handle, 8 undeploy, 9
   // usesBeanManagedTx.
   private static Method[] methods;
+  // The name and parameter types expected at each index above, checked once in ensureInitialized
+  // so a change in the reflected order fails loudly instead of misrouting calls.
+  private static final String[] EXPECTED_METHOD_NAMES = { "allocateEJBObject", "allocateEJBObject", "create", "getEJBMetaData",
+      "getHomeHandle", "getIsIdenticalKey", "remove", "remove", "undeploy", "usesBeanManagedTx" };
+  private static final Class[][] EXPECTED_PARAMETER_TYPES = { {}, { java.lang.Object.class }, {}, {}, {}, {},
+      { java.lang.Object.class }, { javax.ejb.Handle.class }, {}, {} };
   private static RuntimeMethodDescriptor allocateEJBObjectDescriptor;
   private static RuntimeMethodDescriptor allocateEJBObjectWithPrimaryKeyDescriptor;
   private static RuntimeMethodDescriptor createDescriptor;
@@ -77,6 +83,19 @@
     // Every index position below depends on this array's order.
     methods = Utilities.getRemoteRMIMethods(stubInfo.getInterfaces());
 
+    // Fail fast if the reflected order no longer matches the indexes the methods below rely on.
+    if (methods.length != EXPECTED_METHOD_NAMES.length) {
+      throw new IllegalStateException("Expected " + EXPECTED_METHOD_NAMES.length + " remote methods for TraderHome but found "
+          + methods.length);
+    }
+    for (int i = 0; i < methods.length; i++) {
+      if (!methods[i].getName().equals(EXPECTED_METHOD_NAMES[i])
+          || !java.util.Arrays.equals(methods[i].getParameterTypes(), EXPECTED_PARAMETER_TYPES[i])) {
+        throw new IllegalStateException("Remote method at index " + i + " is " + methods[i] + ", expected "
+            + EXPECTED_METHOD_NAMES[i] + " with parameters " + java.util.Arrays.toString(EXPECTED_PARAMETER_TYPES[i]));
+      }
+    }
+
     // Every descriptor here passes TraderHome.class and the same flags. Their fourth value is
     // true, where the bean-object proxy passes false. Per method, only the Method, its timeout and
     // the wrapper class name change.
